When the attachment server answers with an error status such as 404 or 500, the attachment screen behaves as if the download worked. Once the byte count of the error body reaches 100 percent, the screen tries to render it as the PDF and closes the loading dialog. The user sees a blank or broken view and is never told that anything went wrong. An error status should be reported to the user the same way a network failure already is: one failure message, with the progress bar and loading dialog hidden, and nothing rendered.

In the download listener, `onResponse` gets the OkHttp `Response` with every progress tick. It works out `progress` as `currentSize * 100 / totalSize` and then picks one of three branches. The first branch requires `response.isSuccessful() && totalSize == currentSize`. It destroys the helper and renders the file when `progress == 100`. The second branch, `else if (!TextUtils.isEmpty(absolutePath) && progress == 100)`, is what runs when the response is not successful but the counts reach 100. According to its own comment, it renders the same way as the first branch and only skips destroying the helper. The last branch just updates the progress bar.

That second branch is the bug. For an error status, the bytes streamed into `file` are the server's error page, not the attachment. As soon as they are all counted, the code passes them to `mPdfView.fromFile(file)...load()`, hides the bar and dismisses the dialog. Rendering failures only go to `KLog::e` or `printStackTrace`, so the user gets no message. By contrast, `onFailure` logs the error, toasts it, and hides the bar and dialog. An HTTP error status should get that same treatment.

Take a concrete case: the server returns 404 with a 1234-byte body, and the helper reports a total of 1234. Today the earlier ticks show a growing bar. On the last tick, `currentSize == totalSize == 1234` gives `progress` 100, but `isSuccessful()` is false, so the second branch loads the error body into the PDF view and silently closes the dialog. After the change, the first tick sees the unsuccessful status and reports "下载失败HTTP 404" through the same toast-and-hide path that `onFailure` uses. Later ticks add nothing.

The simplest approach is to test `response.isSuccessful()` at the top of `onResponse` and return early. The second branch can then go, because its only meaningful case was the unsuccessful one. The first branch's condition can drop its `isSuccessful()` part, since that is now guaranteed, and its comment has to say so. I considered keeping the second branch and making it report an error instead of rendering. But it fires only at 100 percent, so the dialog would stay up for the whole length of an error body. Checking the status on the first tick is both earlier and clearer.

There is a complication: `onResponse` is called repeatedly with the same response, so a plain early return that toasts would toast on every chunk. I keep a per-download flag that is cleared just before `mDialog.show()` in `onRequestPermissionsResult` and set the first time a failure is reported. The reporting itself moves out of `onFailure` into one private method that both callbacks use. That method returns immediately if the flag is already set, so a failing download produces exactly one message whichever callback reports it first. For a transport failure, the message text stays "下载失败" followed by the exception or "unknown", and the bar and dialog are still hidden on the UI thread as before.

The callbacks most likely arrive on an OkHttp worker thread, while the flag is reset on the main thread. So I make it `volatile` rather than adding locking. The reset happens before `getDownRequest` is called, so the ordering is fine. I also return early from `onResponse` whenever the flag is already set. That way a download that has been reported as failed, for example through `onFailure` partway through the stream, can never go on to render a half-written file afterwards.

I do not call `okHttpDownUtil.destroy()` on the error path. The success path calls it once the transfer is complete, and I would rather not assume it is also safe for cancelling a transfer that is still running. The flag is enough to keep later ticks quiet. The error body probably still ends up in the bbsContract folder under the attachment's name. Nothing in this screen reads that file back except through the render path, which is now closed off for error statuses, so I leave cleanup alone.

The success path does not change. For a 200 response with a total of 2048, intermediate ticks such as 512 give 25 and go to the progress branch. The final tick, at 2048, gives `progress` 100, destroys the helper and renders the PDF exactly as before. Archives still return before any of this runs. A successful response whose `currentSize` overshoots `totalSize` but still gives 100 used to reach the removed branch. It now simply updates the bar. The helper's counters should never produce that.

A test should pin down several things. A response with status 404 shows the failure toast exactly once across several `onResponse` ticks, hides the progress bar and the dialog, and never calls into the PDF view. An `onFailure` that arrives after such an error does not toast a second time. Starting another download clears the state, so a fresh failure is reported again. A 200 response that reaches its total still loads the file.

The remaining concern is compatibility. The activity is still started from the appendix list with the same bundle, and its type does not change, so the list's navigation and its test are unaffected. The only behaviour callers or users can notice is the new failure message, together with the bar and dialog closing, for HTTP error statuses. Everything else, including the messages for transport failures, stays as it is.

@@ -152,6 +152,8 @@
         File file = new File(LOCAL_SAVE_FILE.getAbsolutePath(), mAppendixUrl.substring(mAppendixUrl.lastIndexOf("/") + 1));
         String absolutePath = file.getAbsolutePath();
         KLog.d("downloadContract: file=" + absolutePath);
+        // A new download starts with no failure reported yet.
+        mDownloadFailed = false;
         //显示加载弹窗
         mDialog.show();
         // The listener gets either a failure callback or repeated progress callbacks; each UI
@@ -161,28 +163,28 @@
             public void onFailure(Call call, Exception e) {
                 // A null exception is reported as unknown; the message is logged and toasted, then
                 // the bar and dialog are hidden.
-                String error = "下载失败" + (e != null ? e.toString() : "unknown");
-                KLog.e("onDownloadError: " + error);
-                ToastUtil.show(error);
-                runOnUiThread(() -> {
-                    //隐藏进度条
-                    if (null != mProgressBar)
-                        mProgressBar.setVisibility(View.GONE);
-                    //隐藏加载弹窗
-                    if (null != mDialog)
-                        mDialog.dismiss();
-                });
+                showDownloadError("下载失败" + (e != null ? e.toString() : "unknown"));
             }
 
             @Override
             public void onResponse(Call call, Response response, long totalSize, long currentSize) {
+                // An unsuccessful status means the body is an error page rather than the
+                // attachment, so it is reported as a failure and never rendered.
+                if (!response.isSuccessful()) {
+                    showDownloadError("下载失败HTTP " + response.code());
+                    return;
+                }
+                // Nothing more is shown for a download that has already been reported as failed.
+                if (mDownloadFailed) {
+                    return;
+                }
                 // Percentage by integer division: 512 of 2048 bytes gives 25, and 2047 of 2048
                 // gives 99, so 100 appears only once currentSize reaches totalSize.
                 final long progress = currentSize * 100 / totalSize;
                 KLog.d("onResponse: " + progress);
-                // Successful and complete: the helper is destroyed first, then the file is shown
-                // if the computed percentage is 100.
-                if (response.isSuccessful() && totalSize == currentSize) {
+                // Complete (unsuccessful responses returned above): the helper is destroyed first,
+                // then the file is shown if the computed percentage is 100.
+                if (totalSize == currentSize) {
                     okHttpDownUtil.destroy();
                     if (!TextUtils.isEmpty(absolutePath) && progress == 100) {
                         runOnUiThread(() -> {
@@ -216,37 +218,6 @@
                         });
                     }
 
-                } else if (!TextUtils.isEmpty(absolutePath) && progress == 100) {
-                    // Reached when the byte counts give 100 but the response is not both
-                    // successful and complete; it renders the same way but does not destroy the
-                    // helper.
-                    runOnUiThread(() -> {
-                        try {
-                            if (null != mProgressBar)
-                                mProgressBar.setProgress(((int) progress));
-                            //加载 pdf
-                            if (mFileExtension.contains("pdf") && null != mPdfView) {
-                                mPdfView.fromFile(file)
-                                        .swipeHorizontal(false)
-                                        .pageSnap(true)
-                                        .onError(KLog::e)
-                                        .onPageError((page, t) -> KLog.e("page error: " + page, t))
-                                        .autoSpacing(true)
-                                        .pageFling(true)
-                                        .onLoad(nbPages -> KLog.e(nbPages + " pages loaded"))
-                                        .load();
-                            }
-                            //隐藏进度条
-                            if (null != mProgressBar)
-                                mProgressBar.setVisibility(View.GONE);
-                            //隐藏加载弹窗
-                            if (null != mDialog)
-                                mDialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    });
-
                 } else {
                     // Still in progress: the bar is made visible and set to the current
                     // percentage.
@@ -271,4 +242,31 @@
      */
     private OkHttpDownUtil okHttpDownUtil;
 
+    /**
+     * Set once a download has been reported as failed, so later callbacks of the same download
+     * neither report it again nor render the file; cleared when a download starts.
+     */
+    private volatile boolean mDownloadFailed;
+
+    /**
+     * Logs and toasts the error once per download, then hides the bar and the dialog on the UI
+     * thread.
+     */
+    private void showDownloadError(String error) {
+        if (mDownloadFailed) {
+            return;
+        }
+        mDownloadFailed = true;
+        KLog.e("onDownloadError: " + error);
+        ToastUtil.show(error);
+        runOnUiThread(() -> {
+            //隐藏进度条
+            if (null != mProgressBar)
+                mProgressBar.setVisibility(View.GONE);
+            //隐藏加载弹窗
+            if (null != mDialog)
+                mDialog.dismiss();
+        });
+    }
+
 }
